The property sheet of the EJB module node repeats the same nested walk three times: loop over the beans, collect one kind of child element, then process each one. The EJB references, the environment entries and the security role references each spell this out separately. The walk should live in one place so the three properties cannot drift apart. Every property must keep its current values and their order.

Three places gather something from inside the beans. The `envEntries` getter, the role-reference half of `securitySettings` and the `refs` method each do the same thing. They take `beans()`, run an outer loop over the bean elements, call `children(beans[i], tag)` and run an inner loop over the result. Only the innermost line differs: building an `EnvEntryOverride`, an `EJBSecurityRoleRef` or an `EJBModuleRef`. The double loop hides that one line. Any future part of a bean, or any change in which beans count, would have to be made three times.

I want one static helper that takes the bean array and a tag and returns every matching child of every bean as a flat array. It keeps bean order and, inside a bean, child order, so it walks the same way the nested loops do now. Each caller then has a single loop over those parts. Two of the callers also need the `ejb-name` of the bean that holds the part. `children` only returns direct child elements, so that bean is simply the part's parent node, cast to `Element`. Those callers read it with `getParentNode()` rather than carrying the outer index along. I considered a callback-style helper that runs a visitor per bean and part. In this raw-collection code that means an interface and anonymous classes for each property, which is more ceremony than the loops it replaces.

The helper takes the bean array as a parameter instead of calling `beans()` itself. `refs` needs the same array for `targets(beans)`. If the helper fetched the beans on its own, every read of a reference property would read the descriptor twice instead of once. With the array passed in, each getter reads the document exactly as often as before. A bean with no matching children contributes nothing. A descriptor without `enterprise-beans` gives an empty bean array and so an empty parts array, which leaves the lists empty, as today.

Take an example. Bean `Cart` holds two `ejb-ref` elements, `ejb/A` and `ejb/B`, and bean `Order` holds one, `ejb/C`. Today the outer loop visits `Cart`, adds `ejb/A` and `ejb/B` with referring EJB `Cart`, then visits `Order` and adds `ejb/C` with referring EJB `Order`. After the change the parts array is `ejb/A`, `ejb/B`, `ejb/C` in that order. The parents are `Cart`, `Cart`, `Order`, so the list receives the same three references with the same referring names in the same order. If `Cart` also has a `security-role-ref` with role `admin`, it is still paired with `ejb-name` `Cart`. Environment entries never use the owning bean and only lose a loop level.

Nothing outside this class changes. The node is still built from the data object and exposes the same four properties with the same types. Three comments still hold and move along with their lines: the one on missing child elements, the one on pairing a role reference with its bean and the one on the override starting equal to the original link. A test should pin down three things with a descriptor of two beans carrying references, local references, environment entries and role references. It should check the order of entries across beans, the referring EJB and role-ref `ejb-name` for each entry, and that every reference shares the same target array.

@@ -71,16 +71,13 @@
                 EJBModuleBundle.getString("PROP_EnvEntries"), null) {
             public Object getValue() {
                 EnvEntryOverrideList list = new EnvEntryOverrideList();
-                Element[] beans = beans();
-                for (int i = 0; i < beans.length; i++) {
-                    Element[] entries = children(beans[i], "env-entry"); // NOI18N
-                    for (int j = 0; j < entries.length; j++) {
-                        // A missing child element yields null for that field rather than failing.
-                        EnvEntryOverride e = new EnvEntryOverride(text(entries[j], "env-entry-name"), // NOI18N
-                                text(entries[j], "env-entry-type"), text(entries[j], "env-entry-value"), // NOI18N
-                                text(entries[j], "description"), false, null); // NOI18N
-                        list.put(e.getKey(), e);
-                    }
+                Element[] entries = parts(beans(), "env-entry"); // NOI18N
+                for (int i = 0; i < entries.length; i++) {
+                    // A missing child element yields null for that field rather than failing.
+                    EnvEntryOverride e = new EnvEntryOverride(text(entries[i], "env-entry-name"), // NOI18N
+                            text(entries[i], "env-entry-type"), text(entries[i], "env-entry-value"), // NOI18N
+                            text(entries[i], "description"), false, null); // NOI18N
+                    list.put(e.getKey(), e);
                 }
                 return list;
             }
@@ -97,15 +94,13 @@
                     settings.getEJBSecurityRoleList().put(
                             new EJBSecurityRole(text(role, "role-name"), text(role, "description"))); // NOI18N
                 }
-                Element[] beans = beans();
-                for (int i = 0; i < beans.length; i++) {
-                    Element[] refs = children(beans[i], "security-role-ref"); // NOI18N
-                    for (int j = 0; j < refs.length; j++) {
-                        // Each role reference is paired with the ejb-name of the bean that
-                        // contains it, so references of different beans stay apart.
-                        settings.getEJBSecurityRoleRefList().put(new EJBSecurityRoleRef(text(beans[i], "ejb-name"), // NOI18N
-                                text(refs[j], "role-name"), text(refs[j], "description"), text(refs[j], "role-link"))); // NOI18N
-                    }
+                Element[] refs = parts(beans(), "security-role-ref"); // NOI18N
+                for (int i = 0; i < refs.length; i++) {
+                    // Each role reference is paired with the ejb-name of the bean that
+                    // contains it (its parent), so references of different beans stay apart.
+                    Element bean = (Element) refs[i].getParentNode();
+                    settings.getEJBSecurityRoleRefList().put(new EJBSecurityRoleRef(text(bean, "ejb-name"), // NOI18N
+                            text(refs[i], "role-name"), text(refs[i], "description"), text(refs[i], "role-link"))); // NOI18N
                 }
                 return settings;
             }
@@ -123,25 +118,39 @@
         // The candidate targets are built once per call, and the same array is handed to every
         // reference.
         EntJavaBean[] targets = targets(beans);
+        Element[] refs = parts(beans, tag);
+        for (int i = 0; i < refs.length; i++) {
+            // The referring bean is the element that holds the reference.
+            Element bean = (Element) refs[i].getParentNode();
+            EJBModuleRef r = new EJBModuleRef(type);
+            r.setReferringEJB(text(bean, "ejb-name")); // NOI18N
+            r.setEJBRefName(text(refs[i], "ejb-ref-name")); // NOI18N
+            r.setEJBRefType(text(refs[i], "ejb-ref-type")); // NOI18N
+            r.setDescription(text(refs[i], "description")); // NOI18N
+            r.setHome(text(refs[i], homeTag));
+            r.setRemote(text(refs[i], componentTag));
+            r.setOriginalEJBRef(text(refs[i], "ejb-link")); // NOI18N
+            // The override starts equal to the original link, so an unedited reference points
+            // where the descriptor says.
+            r.setOverrideEJBRef(text(refs[i], "ejb-link")); // NOI18N
+            r.setEJBArray(targets);
+            list.put(r);
+        }
+        return list;
+    }
+
+    /**
+     * The child elements of the tag of every bean, bean by bean and in document order within a
+     * bean. Each one's parent node is the bean element that holds it.
+     */
+    private static Element[] parts(Element[] beans, String tag) {
+        List list = new ArrayList();
         for (int i = 0; i < beans.length; i++) {
-            Element[] refs = children(beans[i], tag);
-            for (int j = 0; j < refs.length; j++) {
-                EJBModuleRef r = new EJBModuleRef(type);
-                r.setReferringEJB(text(beans[i], "ejb-name")); // NOI18N
-                r.setEJBRefName(text(refs[j], "ejb-ref-name")); // NOI18N
-                r.setEJBRefType(text(refs[j], "ejb-ref-type")); // NOI18N
-                r.setDescription(text(refs[j], "description")); // NOI18N
-                r.setHome(text(refs[j], homeTag));
-                r.setRemote(text(refs[j], componentTag));
-                r.setOriginalEJBRef(text(refs[j], "ejb-link")); // NOI18N
-                // The override starts equal to the original link, so an unedited reference points
-                // where the descriptor says.
-                r.setOverrideEJBRef(text(refs[j], "ejb-link")); // NOI18N
-                r.setEJBArray(targets);
-                list.put(r);
-            }
-        }
-        return list;
+            Element[] c = children(beans[i], tag);
+            for (int j = 0; j < c.length; j++)
+                list.add(c[j]);
+        }
+        return (Element[]) list.toArray(new Element[list.size()]);
     }
 
     /** The session and entity beans among the elements, with the classes they name. */
